The recommended-authors strip throws away and re-inflates every item each time setRecommendHomeData is called, even when nothing has changed. Every item then has its listeners, labels and avatar request set up again. The view sits inside scrolling lists, where it is probably bound again and again. Each follow or unfollow also notifies the list adapter, which can trigger yet another bind. On a list of a handful of authors, that is a handful of layout inflations per bind for no visible difference. A repeated bind with the same data should leave the existing items in place. Any real change must still show up exactly as it does today.

Today initControl always runs the same steps. It works out count, looks up famous_ll_hiddenhead_scroll, calls removeAllViews, and then inflates R.layout.famous_item_home_hiddendead_activity once per slot. For each slot it also sets the width to a quarter of screenWidth, attaches three click listeners, sets the two follow icons, the name, the tag and the badge, and starts an ImageLoader request for the avatar.

Nothing checks whether the previous build already shows exactly this. The strip is held by the news list adapter and handed to setRecommendHomeData from the fragment, so it is probably rebound during list scrolling. CallBack.onSuccess and CallRandomCallBack.onSuccess also end in notifyDataSetChanged. That means every rebind pays for a full teardown and re-inflation.

Take five entries in hidden mode, with a stored user whose is_login is 1 and isLoginedAddRecommend false. The count comes out as 6. Under the present lines, every bind removes six item views and inflates six new ones, even when the list holds the same five objects with the same isSubscribe values. Under the new lines, the first bind inflates six items as before. A second bind with unchanged inputs still sets the header visibility and still computes the count, but it then returns before removeAllViews, with zero inflations.

The output of the item loop depends on a small set of inputs: count, screenWidth, mContext (used for inflation), isLogin, isLoginedAddRecommend, and, for each entry, the entry object plus its isSubscribe string. isHidden only matters through count and the header views, and the header views are still set on every call. So I keep a snapshot of those inputs from the last completed build. The new isSameAsLastBuild compares against that snapshot, and rememberBuild records it after the loop.

Entries are compared by reference. CallRandomCallBack refills the shared list with freshly parsed objects, so a change request that returns entries forces a rebuild on the next bind. isSubscribe is the one field this class mutates in place, so I copy its string value rather than relying on the object.

I considered reusing existing child views instead of inflating new ones. That route has to reset every piece of state that only some branches touch. The tag is hidden only for the last slot when isLogin is true and isLoginedAddRecommend false, the badge is set only for real entries, and an empty avatar keeps whatever the layout supplies. A recycled item would carry stale state in all three cases. Skipping identical rebuilds keeps the drawing code untouched, so anything that does rebuild behaves exactly as before.

Follow is the main edge case. After a successful follow on index 2, that entry's isSubscribe goes from "0" to "1" and the adapter is notified. The next bind sees a different string from the snapshot and rebuilds all six items, which is what happens today. An unchanged bind afterwards is then skipped.

Partial builds are the other case. The loop can throw, for example when the extra slot exists but isLogin is false and get(count - 1) runs past the list. To guard against that, I set mBuiltCount to -1 just before removeAllViews. A half-built strip then never matches on the next call, and rememberBuild only runs once the loop has finished. The initial -1 also guarantees that the first call always builds.

The flags are boxed Booleans. I compare them with a null-safe helper so that an empty list with a null isLogin does not start throwing where it never unboxed before. The database read in hidden mode still happens on every bind, because count depends on the stored login state. A login or logout between binds changes count and therefore rebuilds. The comment on setRecommendHomeData claims every call rebuilds from scratch, so it needs mending.

One remaining assumption is probably safe: nothing else changes nickname, categoryName, avatar or type on an entry object in place. If something does, a test should show it, because such a change would now be missed until the list is refilled.

Tests should pin down four things. Two identical calls leave the same child view instances in the strip. A changed isSubscribe, a replaced entry, a different screenWidth, or a flipped isLogin each produce new children. A call that throws midway is followed by a full build on the next call.

@@ -86,6 +86,18 @@
     private LinearLayout famous_ll_hiddenhead_scroll;
     private LinearLayout famous_author;
 
+    /**
+     * Inputs of the last completed build. initControl compares against them so that a repeated
+     * bind with unchanged data keeps the items already on screen instead of inflating them again.
+     */
+    private Context mBuiltContext;
+    private int mBuiltCount = -1;
+    private int mBuiltScreenWidth;
+    private Boolean mBuiltIsLogin;
+    private Boolean mBuiltIsLoginedAddRecommend;
+    private final ArrayList<RecommendDataClass.RecommendDataListInfo> mBuiltEntries = new ArrayList<RecommendDataClass.RecommendDataListInfo>();
+    private final ArrayList<String> mBuiltSubscribe = new ArrayList<String>();
+
     public RecommendHomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -341,8 +353,8 @@
 
 
     /**
-     * Stores every argument and rebuilds the strip at once; calling it again rebuilds from scratch
-     * because initControl removes the existing items first.
+     * Stores every argument and builds the strip at once; calling it again rebuilds from scratch
+     * when any input changed, and keeps the existing items when everything matches the last build.
      */
     public void setRecommendHomeData(Context mContext, int screenWidth, ArrayList<RecommendDataClass.RecommendDataListInfo> recommendDataClass, BaseAdapter refreshAdapter, Boolean isViewHidden, Boolean isViewLogin, Boolean isViewLoginedAddRecommend) {
 
@@ -384,6 +396,13 @@
         }
         famous_ll_hiddenhead_scroll = (LinearLayout) mRecommendHomeView.findViewById(R.id.famous_ll_hiddenhead_scroll);
         FrameLayout.LayoutParams llp = (FrameLayout.LayoutParams) famous_ll_hiddenhead_scroll.getLayoutParams();
+
+        // A bind with the same inputs as the last build keeps the items already on screen.
+        if (isSameAsLastBuild(count)) {
+            return;
+        }
+        // Forget the last build until this one completes, so a partial build is never kept.
+        mBuiltCount = -1;
 
         // Clearing first keeps repeated calls from stacking duplicate items.
         famous_ll_hiddenhead_scroll.removeAllViews();
@@ -525,6 +544,45 @@
                 famous_ll_hiddenhead_scroll.addView(view);
             }
         }
+        rememberBuild(count);
+    }
+
+    private boolean isSameAsLastBuild(int count) {
+        if (count != mBuiltCount || screenWidth != mBuiltScreenWidth || mContext != mBuiltContext
+                || !sameFlag(isLogin, mBuiltIsLogin) || !sameFlag(isLoginedAddRecommend, mBuiltIsLoginedAddRecommend)) {
+            return false;
+        }
+        int size = mRecommendDataClass == null ? 0 : mRecommendDataClass.size();
+        if (size != mBuiltEntries.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            RecommendDataClass.RecommendDataListInfo entry = mRecommendDataClass.get(i);
+            if (entry != mBuiltEntries.get(i) || !TextUtils.equals(entry.isSubscribe, mBuiltSubscribe.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameFlag(Boolean current, Boolean built) {
+        return current == null ? built == null : current.equals(built);
+    }
+
+    private void rememberBuild(int count) {
+        mBuiltContext = mContext;
+        mBuiltCount = count;
+        mBuiltScreenWidth = screenWidth;
+        mBuiltIsLogin = isLogin;
+        mBuiltIsLoginedAddRecommend = isLoginedAddRecommend;
+        mBuiltEntries.clear();
+        mBuiltSubscribe.clear();
+        if (mRecommendDataClass != null) {
+            for (RecommendDataClass.RecommendDataListInfo entry : mRecommendDataClass) {
+                mBuiltEntries.add(entry);
+                mBuiltSubscribe.add(entry.isSubscribe);
+            }
+        }
     }
 
     private void initView() {
